The test for the second listener type, ContentClickListener, never taps the title and never checks that the activity stays open. If onTitleClick were never reached, or back still finished the page, the test would pass. It should check all three taps and the back-close behaviour, as the first listener test does.

The file's header says both listener types passed to setAllContentClickListener must hear the taps under their own method names. With no listener, back is expected to finish the activity. The OnContentClickListener test covers this fully. It taps back, text and right, expects "back", "title", "right", and asserts the activity is not finishing. The ContentClickListener test is thinner. Its onTitleClick body is empty, R.id.text is never clicked, and it only asserts List.of("left", "menu"). Nothing checks activity.isFinishing() after the back tap.

That leaves two real gaps. Suppose the bar wires the text view only for OnContentClickListener. The test still passes. Suppose the bar calls onLeftClick but also falls through to finishing the activity. The test passes again. A page using ContentClickListener would then close on every back tap, and nothing would flag it.

I want this test to mirror the first one rather than add a separate test per tap. Keeping it in one method pins the order of calls: back, then title, then menu, all in one list. It also follows the file's existing pattern of recording names into calls. onTitleClick records "title", the text view gets a performClick between back and right, and the expectation becomes List.of("left", "title", "menu"). After that, assertFalse(activity.isFinishing()) confirms the listener took the back tap. The method comment above the listener names only the back and right mappings, so it must also mention the text view reaching onTitleClick.

Here is how the two versions compare. Take a bar that ignores the text view for ContentClickListener. Today calls ends as ["left", "menu"] and the test passes. With the stronger test, calls ends the same way but is compared against ["left", "title", "menu"], so the test fails. Now take a bar that dispatches correctly but also finishes the activity on back. Today the test passes. With the new assertion, isFinishing() is true and the test fails. No existing check is loosened. The first two tests and the setUp with its right-side image stay as they are.

@@ -84,7 +84,8 @@
     @Test
     public void leftClickPagesGetTheBackTap() {
         // ContentClickListener names the same taps onLeftClick, onTitleClick and onMenuClick; back
-        // reaches onLeftClick and the right view reaches onMenuClick.
+        // reaches onLeftClick, the text view reaches onTitleClick and the right view reaches
+        // onMenuClick.
         top.setAllContentClickListener(new IfengTop.ContentClickListener() {
             @Override
             public void onLeftClick() {
@@ -93,6 +94,7 @@
 
             @Override
             public void onTitleClick() {
+                calls.add("title");
             }
 
             @Override
@@ -102,8 +104,11 @@
         });
 
         top.findViewById(R.id.back).performClick();
+        top.findViewById(R.id.text).performClick();
         top.findViewById(R.id.right).performClick();
 
-        assertEquals(List.of("left", "menu"), calls);
+        assertEquals(List.of("left", "title", "menu"), calls);
+        // The back tap goes to onLeftClick instead of finishing the activity.
+        assertFalse(activity.isFinishing());
     }
 }
